Loading the bank transfer status list swaps in the new year groups from a background thread while the old rows are still on screen. A tap in that gap is looked up by position in data the agent is not looking at, so it can act on the wrong transfer. The grouping also parses every creation date again for each distinct year and leaves half-built state on the fragment. Taps should always resolve against the rows being shown, and each date should be parsed once per load. Year order, row order and the displayed groups must stay as they are.

The comment on the `years` field states the rule that matters here: the adapter callbacks index the list by group position and then by child position, so it must match the list currently bound to the adapter. The status callback does not keep that rule. It assigns `years` inside `doInBackground`, while the adapter is only rebound later, when `onPostExecute` calls `updateListVisibility` on the main thread. Between those two moments the field holds the new groups and the screen still shows the old ones.

That gap is short but real. `onPostExecute` is delivered through the main looper, so any touch event already queued there is handled first. A tap handled in that window carries positions from the old adapter and applies them to the new list. The fragment deals with top-up requests that can be pending, so resolving to a neighbouring row is worse than a cosmetic glitch.

A concrete case: the bound list has one 2024 group with rows P and Q, and a reload returns R, P and Q, all from 2024. The agent taps the first row, P, after the background assignment but before the rebind. Group 0, child 0 of the field is now R, so the tap acts on R. If the field is replaced only in `onPostExecute`, the same tap still finds P, because the old list stays in place until the main thread reaches the step that swaps it.

The cure is to let the background work produce its groups privately and to publish them on the main thread, right before `updateListVisibility`. Nothing else on the main thread can run between the assignment and that call, so no tap can see one without the other. If the fragment has been detached by then, there is no list left to tap, and the assignment does no harm.

The most obvious way to hand the groups over would be to make the task's result type the list itself and return it from `doInBackground`. I avoid that because the task goes through `AppUtils.executeTask`, and every task here is an `AsyncTask<Void, Void, Void>`. Whether that helper accepts any other type arguments still has to be checked. A private field on the anonymous task gives the same handover without relying on the answer, and `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

I considered a lock or a volatile field and rejected both. They would make the new reference safely visible sooner, which is the opposite of what is needed. The trouble is not visibility but that the data changes ahead of the view, and only ordering the swap with the rebind on one thread fixes that.

The input side has a smaller version of the same weakness. The background step reads `transferStatus.getResult()` from a fragment field that the next response overwrites. Taking the list on the main thread straight after the status code check, and handing that reference to the task, ties each grouping run to the response that started it. It stays inside the same `try`, so the surrounding error handling still covers it.

The grouping method has to change too, because it keeps its work in progress in the fragment field `yearGroup`. It allocates a group there, fills it and adds it to the local list. A grouping step that runs off the main thread should not write to fragment state at all, and nothing about the algorithm needs that field. With local variables only, the method becomes a function of its argument, which is also what makes the private handover honest.

Looking at the algorithm itself, it formats every `createdAt` value once to collect the years, removes duplicates through a `HashSet`, sorts and reverses them, then formats every value again for each distinct year to filter the matches. The branch that compares a year with the first group's year can never succeed, since the years are already distinct, so `exist` stays false and the `addAll` path is dead. That is a lot of machinery for a simple partition.

A sorted map does it in one pass. Each result is formatted once to get its year and appended to that year's list, and a `TreeMap` with a reversed comparator yields the years newest first. A `HashMap` followed by a sort would work as well, but it would keep a separate ordering step for no gain. The temporary date parsing in the old comparator goes away too: for four-digit years, string order and date order agree, as the comment on that comparator already says.

Take three results in this order: A at 2023-05-01 10:00:00, B at 2024-01-15 09:30:00 and C at 2023-11-20 18:45:00. The present code formats three values in the first pass and three more for each of the two years, nine in all, and returns 2024 with B followed by 2023 with A and C. The new code formats three values and returns exactly the same groups. Rows keep their response order inside a year because each is appended as it is met, just as the old filter loop did.

The edges hold up. An empty list produces no map entries and so an empty list of groups, as today, and `updateListVisibility` is still what handles it. If the date helper gave an empty string for a bad timestamp, the old comparator would fall back to string comparison and place that group last, and the reversed map order does the same. A null year fails with a null pointer exception in both versions, so I am not quietly changing how malformed data behaves.

Callers are unaffected. The screens that open this fragment construct it and set the nested flag and the hosts, and none of that touches the grouping or the load sequence. The `years` field keeps its name and type, so the code that indexes it needs no change. Its comment should now say where the swap happens, since that is what makes the matching rule hold, and the imports have to follow the switch from a set and a comparator to a map.

A test should pin down both halves. For the grouping, mixed years in scrambled order should come back newest first with the response order kept inside each year, and an empty input should give an empty result. For the swap, a test can bind one list, let the background step of a second load finish while the main looper is paused, and check that `years` is still the first list. Once the looper runs, the field and the adapter should both reflect the second load.

@@ -50,11 +50,10 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,13 +127,10 @@
      */
     private com.obnomex.slide.agentapp.model.countrycurrency.Result selectedCurrency;
     /**
-     * Scratch holder that groupByYear reuses while building each year group.
-     */
-    private BankTransferStatus yearGroup;
-    /**
-     * Year groups, newest first. Each successful status load replaces the list. The adapter
-     * callbacks index it by group position and then by child position, so it must match the list
-     * currently bound to the adapter.
+     * Year groups, newest first. Each successful status load replaces the list on the main thread,
+     * right before the adapter is rebound. The adapter callbacks index it by group position and
+     * then by child position, so it must match the list currently bound to the adapter and must
+     * never be assigned from a background thread.
      */
     private ArrayList<BankTransferStatus> years;
 
@@ -484,76 +480,32 @@
     // Groups the results by the year they were created in, newest year first
     private ArrayList<BankTransferStatus> groupByYear(ArrayList<com.obnomex.slide.agentapp.model.banktransferstatus.Result> results) {
 
-        // This local list shadows the years field. The caller assigns the returned list to the
-        // field.
-        ArrayList<BankTransferStatus> years = new ArrayList<>();
-        ArrayList<String> allYears = new ArrayList<>();
-        for (int i = 0; i < results.size(); i++) {
-            // Each createdAt value is parsed with the full timestamp pattern and then reformatted
-            // to its four-digit year, giving one year string per result, duplicates included.
-            allYears.add(AppHelper.formatDateTime(AppHelper.parseDateTime(results.get(i).getCreatedAt(), "yyyy-MM-dd HH:mm:ss"), "yyyy"));
-        }
-        // The HashSet removes duplicate years but loses their order, so the list is sorted
-        // afterwards.
-        HashSet<String> setYears = new HashSet<String>(allYears);
-        ArrayList<String> listYears = new ArrayList<String>(setYears);
-        Collections.sort(listYears, new Comparator<String>() {
-            @Override
-            public int compare(String date1, String date2) {
-                return compareYears(date1, date2);
-            }
-
-            // Years are compared as parsed dates. If parsing fails, plain string comparison is
-            // used instead, which gives the same order for four-digit years.
-            public int compareYears(String date1, String date2) {
-                int i = 0;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-                try {
-                    i = sdf.parse(date1).compareTo(sdf.parse(date2));
-                } catch (Exception ex) {
-                    i = date1.compareTo(date2);
-                }
-                return i;
-            }
-        });
-        // The sort is ascending, so reversing it puts the latest year first.
-        Collections.reverse(listYears);
-        for (String year : listYears) {
-            boolean exist = false;
-
-            // A year joins an existing group only when it matches the first group's year.
-            // Otherwise a new group is started in yearGroup.
-            if (years.size() > 0) {
-                if (years.size() > 0) {
-                    if (years.get(0).getYear().compareToIgnoreCase(year) == 0) {
-                        exist = true;
-                    } else {
-                        yearGroup = new BankTransferStatus();
-                        yearGroup.setYear(year);
-                    }
-                }
-            } else {
-                yearGroup = new BankTransferStatus();
-                yearGroup.setYear(year);
-            }
-            // Every result is formatted again for each distinct year. For example, 6 results
-            // spread over 3 years cost 18 parse-and-format calls in this loop, on top of the 6 in
-            // the first pass.
-            ArrayList<com.obnomex.slide.agentapp.model.banktransferstatus.Result> inResult = new ArrayList<>();
-            for (com.obnomex.slide.agentapp.model.banktransferstatus.Result result : results) {
-                if (AppHelper.formatDateTime(AppHelper.parseDateTime(result.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"), "yyyy").compareToIgnoreCase(year) == 0) {
-                    inResult.add(result);
-                }
-            }
-            // A new group takes its own filtered list, so groups never share a result list.
-            if (!exist) {
-                yearGroup.setResult(inResult);
-                years.add(yearGroup);
-            } else {
-                years.get(0).getResult().addAll(inResult);
-            }
-        }
-        return years;
+        // This runs off the main thread, so it works on local variables only and leaves the
+        // fragment's fields alone. The map keeps its keys in descending order, which puts the
+        // latest year first; four-digit years sort the same way as strings and as dates.
+        TreeMap<String, ArrayList<com.obnomex.slide.agentapp.model.banktransferstatus.Result>> resultsByYear =
+                new TreeMap<>(Collections.<String>reverseOrder());
+        for (com.obnomex.slide.agentapp.model.banktransferstatus.Result result : results) {
+            // Each createdAt value is parsed once with the full timestamp pattern and then
+            // reformatted to its four-digit year.
+            String year = AppHelper.formatDateTime(AppHelper.parseDateTime(result.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"), "yyyy");
+            ArrayList<com.obnomex.slide.agentapp.model.banktransferstatus.Result> inResult = resultsByYear.get(year);
+            if (inResult == null) {
+                inResult = new ArrayList<>();
+                resultsByYear.put(year, inResult);
+            }
+            // Appending keeps the response order inside each year.
+            inResult.add(result);
+        }
+
+        ArrayList<BankTransferStatus> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<com.obnomex.slide.agentapp.model.banktransferstatus.Result>> entry : resultsByYear.entrySet()) {
+            BankTransferStatus group = new BankTransferStatus();
+            group.setYear(entry.getKey());
+            group.setResult(entry.getValue());
+            groups.add(group);
+        }
+        return groups;
     }
 
     private void sendRequest(int mode) {
@@ -617,9 +569,14 @@
                 // The list is regrouped only when the parsed status code equals 2060. Any other
                 // code leaves the current list and its adapter unchanged.
                 if (transferStatus.getStatusCode() == 2060) {
-                    // Grouping runs in doInBackground. updateListVisibility runs in onPostExecute
-                    // on the main thread, where views may be touched.
+                    // Grouping runs in doInBackground, on the list taken from this response. The
+                    // finished groups are published in onPostExecute on the main thread, where
+                    // views may be touched.
+                    final ArrayList<com.obnomex.slide.agentapp.model.banktransferstatus.Result> transfers = transferStatus.getResult();
                     AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
+
+                        // Carries the groups from the background step to onPostExecute.
+                        private ArrayList<BankTransferStatus> groups;
 
                         @Override
                         protected void onPreExecute() {
@@ -628,7 +585,7 @@
 
                         @Override
                         protected Void doInBackground(Void... params) {
-                            years = groupByYear(transferStatus.getResult());
+                            groups = groupByYear(transfers);
                             return null;
                         }
 
@@ -636,6 +593,9 @@
                         @Override
                         protected void onPostExecute(Void result) {
                             super.onPostExecute(result);
+                            // The swap and the rebind happen in one main-thread step, so a tap
+                            // is never looked up in groups that are not on screen yet.
+                            years = groups;
                             updateListVisibility();
                         }
                     });
